The home startup countdown can hand off startup more than once. When an ad is shown early on a tick, stopping further ticks depends on the activity's bannerHelper field, which may be null. If it is, every later tick that meets the condition requests the interstitial again, and the finish requests it once more. Each of those ad callbacks then ends startup again. The timer should make sure startup is handed off exactly once: whichever path runs first (direct finish, early ad or final ad) wins, and nothing after it requests an ad or ends startup again.

Today the timer has three ways to end startup. For a plain Application, the first tick cancels the timer and calls finishStartup. For a GlobalControlApplication, a tick that sees an ad ready (InterstitialAdManager.isLoaded or androidx.activity.p.C) after at least 4000 ms have elapsed requests the interstitial with a HomeTickCallback. Otherwise onFinish requests it with a HomeFinishCallback. Both callbacks call HomeNewActivity.finishStartup when the ad closes.

The weak spot is the early-ad path. It does not stop its own timer. It stops whatever timer homeActivity.bannerHelper refers to, and only if that field is not null. The activity stores a HomeCountdownTimer there, so it is probably this very timer in the normal case, but the null check shows it may be unset. Nothing in onFinish or onTick records that the hand-off has already happened either. Take totalMillis 10000 with bannerHelper null and an ad ready. The tick at 6000 shows the ad. So do the ticks at 5000, 4000 and onward, and onFinish requests it yet again. Each callback that fires calls finishStartup, so startup can end several times. Under the new logic the tick at 6000 marks the hand-off and stops the timer. Later ticks return at once, and onFinish does nothing.

I want the guarantee to live in the timer itself, not in an activity field. I considered just cancelling this timer inside the early-ad block. That would make the common case right, but it does not protect onFinish if it is ever reached after a tick already handed off. It also leaves the plain-Application path with its own separate rule. A single private flag, startupHandedOff, plus one small helper, beginHandOff, gives all three paths the same rule. The helper returns false when the hand-off already happened. Otherwise it sets the flag, cancels this timer and returns true. CountDownTimer callbacks arrive on the thread that created the timer, so a plain boolean is enough, with no locking.

onFinish now starts by calling beginHandOff and returns if it reports false. After that it loads the background and either finishes startup directly or requests the ad, exactly as before. Calling cancel from inside onFinish is harmless, because it only marks the timer cancelled and removes pending messages. onTick returns right away once the flag is set. In the plain-Application branch, cancel is replaced by beginHandOff, so the existing comment about ending startup once still holds and is slightly reworded. In the early-ad branch, beginHandOff runs before anything else. The bannerHelper cancel stays, because that field may point at a different timer and cancelling twice does no harm.

I also compute the elapsed time once and fold the duplicated threshold test into a single condition: elapsed at least 4000, and either readiness signal true. Logically (A and E) or (B and E) equals E and (A or B), and both readiness values are plain field reads, so the outcome does not change. The worked-example comment still matches: at millisUntilFinished 6000 the elapsed time is 4000 and the ad is shown, while at 7000 it is 3000 and that tick does nothing. I name the threshold in a constant so the comment and the check share one value.

The class header comment says a tick may pass a HomeTickCallback "and" the finish passes a HomeFinishCallback, which reads as if both can happen. I reword it to say that one or the other runs and that startup is handed off at most once.

Callers keep working unchanged. The constructor signature and the public fields activity, application and totalMillis stay as they are. The callbacks still reach finishStartup through owner.activity, and the activity still stores the timer in bannerHelper. The only visible difference is that ads and finishStartup calls past the first hand-off no longer happen.

A test should drive the timer's callbacks directly. For a GlobalControlApplication with an ad ready and bannerHelper null, a tick at 6000 of 10000 should request the interstitial once. Ticks at 5000 and 4000 and a following onFinish should request nothing more. With no ad ready, ticks should do nothing and onFinish should request exactly one ad. For a plain Application, the first tick should call finishStartup once, and a later onFinish should be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Ends the home screen's startup, ticking every 1000 ms. When the Application is a
  * GlobalControlApplication, a tick may pass InterstitialAdManager.showInterstitial a
- * HomeTickCallback, and the finish passes it a HomeFinishCallback; each callback calls
+ * HomeTickCallback, or else the finish passes it a HomeFinishCallback; each callback calls
  * HomeNewActivity.finishStartup when the ad reports closing. For any other Application, the first
- * tick or the finish calls finishStartup directly.
+ * tick or the finish calls finishStartup directly. Whichever path runs first stops this timer, so
+ * startup is handed off at most once.
  */
 package app.home;
 
@@ -19,6 +20,12 @@
     public final Application application;
     public final long totalMillis;
 
+    // Elapsed time a tick must reach before it may show an interstitial that is already ready.
+    private static final long EARLY_AD_MIN_ELAPSED_MILLIS = 4000L;
+
+    // Set once startup has been handed off, directly or through an ad callback.
+    private boolean startupHandedOff;
+
     public HomeCountdownTimer(HomeNewActivity homeActivity, long millisInFuture, Application app, long total) {
         super(millisInFuture, 1000L);
         this.activity = homeActivity;
@@ -26,8 +33,24 @@
         this.totalMillis = total;
     }
 
+    /**
+     * Records that startup is being handed off and stops this timer, so that no later tick and no
+     * finish requests another ad or ends startup again. Returns false if this already happened.
+     */
+    private boolean beginHandOff() {
+        if (this.startupHandedOff) {
+            return false;
+        }
+        this.startupHandedOff = true;
+        cancel();
+        return true;
+    }
+
     @Override
     public void onFinish() {
+        if (!beginHandOff()) {
+            return;
+        }
         HomeNewActivity homeActivity = this.activity;
         HomeNewActivity.loadBackgroundIfNeeded(homeActivity);
         if (!(this.application instanceof GlobalControlApplication)) {
@@ -39,21 +62,25 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (this.startupHandedOff) {
+            return;
+        }
         HomeNewActivity homeActivity = this.activity;
         if (!(this.application instanceof GlobalControlApplication)) {
-            // Stopped first, so that startup ends once, not on every tick and again on finish.
-            cancel();
+            // Handed off first, so that startup ends once, not on every tick and again on finish.
+            beginHandOff();
             HomeNewActivity.finishStartup(homeActivity);
             return;
         }
         // Shows the ad early once one is ready and at least four seconds have passed.
-        if (
-                (InterstitialAdManager.isLoaded
-                        && (this.totalMillis - millisUntilFinished) >= 4000)
-                        || (androidx.activity.p.C && this.totalMillis - millisUntilFinished >= 4000)) {
+        long elapsedMillis = this.totalMillis - millisUntilFinished;
+        if (elapsedMillis >= EARLY_AD_MIN_ELAPSED_MILLIS
+                && (InterstitialAdManager.isLoaded || androidx.activity.p.C)) {
             // Worked example: with totalMillis 10000 and millisUntilFinished 6000, elapsed is
             // 10000 - 6000 = 4000, which meets the threshold. At 7000 left, only 3000 have
             // elapsed, so that tick does nothing.
+            // This timer stops here itself, so neither later ticks nor onFinish request another ad.
+            beginHandOff();
             CountDownTimer countDownTimer = homeActivity.bannerHelper;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
